When two fingers are used to twist the curved text, the text also slides across the photo, following whichever finger the drag is tracking. Rotation is also only drawn when something else happens to repaint the view. A two-finger twist should only rotate the text, and each change should appear at once. A one-finger drag should keep working as it does now, including picking up smoothly after a pinch or twist ends. Today rotating the text without moving it off its spot is nearly impossible.

In `onTouch`, every event goes to both detectors before the switch. In the `ACTION_MOVE` branch, the view looks up the tracked pointer with `findPointerIndex(pointerId)` and reads its position. It adds the delta from `lastX`/`lastY` to `translateX`/`translateY` only when `scaleDetector.isInProgress()` is false. Either way it then stores the new position in `lastX`/`lastY`. The scale detector is the only thing that suspends the drag.

The trouble is that a twist is not a pinch. The platform's scale detector starts a gesture only once the span between the fingers changes by more than its threshold. If the user keeps the fingers about the same distance apart while turning them, `isInProgress()` probably stays false for the whole twist. Every MOVE event then feeds the tracked finger's motion into the translation. The text slides along an arc with the first finger while the rotation detector turns it.

Here is an example. The tracked finger moves from (300, 400) to (320, 390) while the other finger moves the opposite way and the span hardly changes. Today `translateX` grows by 20 and `translateY` shrinks by 10, and `invalidate()` runs. The text jumps 20 px right and 10 px up in the middle of what should be a turn on the spot.

The second problem is in `RotationHandler.onRotate`. It subtracts `detector.getRotation()` from `rotation`, and its own comment says it does not ask for a redraw. During a pinch, `onScale` calls `invalidate()` and hides this. During a pure twist the only repaint today comes from the unwanted drag. Once the drag is suspended for two fingers, nothing would repaint during a twist. The rotation would show only at the next unrelated redraw. So the two fixes depend on each other. Stopping the drag requires the rotation handler to invalidate by itself.

For the drag, I want it suspended whenever a second finger is down, as well as while a scale gesture runs. The natural test is `event.getPointerCount() < 2` combined with the existing `!scaleDetector.isInProgress()`. I keep the scale check rather than replacing it. With quick scale enabled, the scale detector can be in progress with a single pointer (double tap and drag). Dropping the check would let that gesture drag the text again. I considered asking the rotation detector whether it is in progress. Nothing in this class already calls such a method, though, and the pointer count covers every two-finger gesture anyway.

The resume behaviour is unchanged. `lastX`/`lastY` are still updated on every MOVE, whether the drag is applied or not. The `ACTION_POINTER_UP` branch still hands tracking to the remaining finger and reloads `lastX`/`lastY` from it. When one finger lifts after a twist, the next MOVE has a pointer count of 1 and a fresh last position, so the drag continues without a jump. With three fingers down and one lifted, the count stays at two or more and the drag stays suspended, which is what I want.

With the change, the same example behaves differently. The pointer count is 2, so the translation is left alone and only `lastX`/`lastY` become (320, 390). If the rotation detector reports 5 for that event, `rotation` moves from 0 to -5 and `invalidate()` runs from the handler. The text turns 5 degrees anticlockwise around the outline centre that `onDraw` pivots on, and its position stays put. A single-finger drag from (300, 400) to (320, 390) still adds (20, -10) exactly as today. The return values of `onTouch` and `onRotate` still follow `locked`, so the activity, which locks the view, sees no difference in event consumption.

Two comments need updating: the one above the MOVE condition and the one in `onRotate`, which currently says the handler does not request a redraw. A test should pin down three things. A two-pointer MOVE sequence with a constant span leaves `translateX`/`translateY` unchanged. A one-pointer MOVE still shifts them by the finger's delta. After `ACTION_POINTER_UP`, the next one-pointer MOVE applies only the delta from the remaining finger's last position.

@@ -256,9 +256,11 @@
                 int pointerIndex = event.findPointerIndex(pointerId);
                 float px = event.getX(pointerIndex);
                 float py = event.getY(pointerIndex);
-                // During a pinch the drag is suspended, but lastX/lastY keep tracking the finger,
-                // so dragging resumes without a jump when the pinch ends.
-                if (!scaleDetector.isInProgress()) {
+                // While a second finger is down (pinch or twist) or a scale gesture runs, the drag
+                // is suspended, but lastX/lastY keep tracking the finger, so dragging resumes
+                // without a jump when the gesture ends. Checking the scale detector alone would let
+                // a pure twist, which barely changes the span, slide the text along with one finger.
+                if (event.getPointerCount() < 2 && !scaleDetector.isInProgress()) {
                     dX = px - lastX;
                     dY = py - lastY;
                     translateX += dX;
@@ -309,9 +311,11 @@
     private class RotationHandler extends RotateGestureDetector.SimpleRotateGestureListener {
         @Override
         public boolean onRotate(RotateGestureDetector detector) {
-            // Subtracted from the running angle that onDraw passes to canvas.rotate, in degrees;
-            // this handler itself does not request a redraw.
+            // Subtracted from the running angle that onDraw passes to canvas.rotate, in degrees.
+            // The redraw is requested here, since a twist may produce no scale or drag update
+            // that would otherwise repaint the view.
             rotation -= detector.getRotation();
+            invalidate();
             return locked;
         }
     }
